The image-and-text identification record list always shows the same empty-state message, "您还没有鉴别记录哦", and always attaches the identify bottom view under it. The hosting screen has no way to adjust either, even though this fragment is created through a factory that already takes arguments. Screens that reuse the list need to show a different message, or hide the identify entry when it does not fit. We want the creator to be able to set the empty text and to turn the bottom view off. Today's single-argument factory must behave exactly as before.

At present, apart from the showLoading call in initView, updateEmptyState is the only place that shapes the empty view. Refresh, load-more and the 1005/1018 events all end up there. Whenever viewEmpty exists it calls showEmpty, sets the fixed literal "您还没有鉴别记录哦", and sets a custom view produced by createEmptyCustomView, which inflates a new bottom layout each time. None of this can be influenced from outside. The factory newInstance(String) only puts the JSON index into the arguments under "index_key". initView then calls getArguments().getString("index_key") and discards the result, so the arguments are not used for anything.

The fragment already has the right channel for configuration: a static factory that writes a Bundle, which survives re-creation. I will carry the new options the same way. I will add a newInstance(String jsonIndex, String emptyText, boolean showEmptyBottom) overload that writes all three values. The existing newInstance(String) becomes a one-line delegation passing null and true. The activity that creates this fragment uses the single-argument form, so it keeps today's behaviour: default text, bottom view attached. I am deliberately not adding public setters. Values set on the instance after construction would be lost when the system re-creates the fragment, and the Bundle route avoids that.

The argument keys become private constants: ARG_INDEX_KEY (still "index_key", so the stored key does not change), ARG_EMPTY_TEXT and ARG_SHOW_EMPTY_BOTTOM. The old literal moves into DEFAULT_EMPTY_TEXT. In initView, the line that discards the argument is replaced by real reads into fields. indexKey is now actually assigned. emptyText falls back to DEFAULT_EMPTY_TEXT when the supplied string is null or empty, checked with TextUtils.isEmpty, which needs the android.text.TextUtils import. showEmptyBottom is read with a default of true. I keep the direct getArguments() access rather than adding a null branch, so a fragment created without arguments behaves as it does now.

One ordering detail matters. The activity calls onRefresh on the fragment directly, and that call can probably come before initView has run. For that reason both fields carry their defaults at declaration: emptyText is DEFAULT_EMPTY_TEXT and showEmptyBottom is true. updateEmptyState therefore never sees a null message, whichever path reaches it first. In that early case viewEmpty is most likely still null anyway, and the block that uses the fields is skipped.

Inside updateEmptyState, setEmptyText now receives the emptyText field. The setEmptyCustomView call is wrapped in a check of showEmptyBottom. I skip the call entirely instead of passing null, because I do not know how WwdzEmptyView treats a null custom view, and never installing one is the safe reading of "off". The showContent-then-showEmpty sequence and the final ViewUtils.setVisible(flIdentifyBottom, false) stay exactly as they are, so the existing comments there remain true. The file header comment says the empty state always gets a message and a freshly inflated bottom view. It needs to state that the message comes from the arguments or the default, and that the bottom view can be turned off.

Here are some examples. With newInstance("{\"type\":1}"), the current code shows "您还没有鉴别记录哦" plus an inflated bottom view after every refresh. The new code does the same, because the delegation passes null (which falls back to the default) and true. With newInstance(idx, "暂无图文鉴别", false), the empty view shows "暂无图文鉴别" and no custom view is set. Each later refresh, load-more or 1005/1018 event repeats that configuration, because the options live in fields read by updateEmptyState. With newInstance(idx, "", true), the empty string is treated like null and the default message appears.

Because the bottom frame is hidden unconditionally, turning the empty bottom view off does not expose anything else. The only visible difference is the missing identify entry beneath the message.

A test should check the following. The single-argument factory yields arguments with an empty text of null and a bottom flag of true, and the resulting fragment sets the default message and one custom view per updateEmptyState call. The three-argument factory with false never calls setEmptyCustomView. Null and empty texts both produce "您还没有鉴别记录哦". An onRefresh before initView does not throw. Re-creating the fragment from its saved arguments reproduces the same text and flag.

@@ -2,12 +2,14 @@
  * Shows the image-and-text identification record list as a BaseListFragment page with an empty
  * view. initView sets up the recycler view and adapter, shows loading, and then calls onRefresh.
  * onRefresh, load-more (onMoreShow) and events with code 1005 or 1018 all pass through
- * updateEmptyState. That method puts the empty view into its empty state with a message and a
- * freshly inflated custom bottom view, and hides the bottom frame.
+ * updateEmptyState. That method puts the empty view into its empty state with a message (the
+ * caller's text from the arguments, or a default) and, unless the caller turned it off, a freshly
+ * inflated custom bottom view, and hides the bottom frame.
  */
 package com.torbenia.wwdz.ui.live.identifylive.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -42,6 +44,15 @@
     private IdentifyRecordImageTextListAdapter adapter;
     private String indexKey;
 
+    private static final String ARG_INDEX_KEY = "index_key";
+    private static final String ARG_EMPTY_TEXT = "empty_text";
+    private static final String ARG_SHOW_EMPTY_BOTTOM = "show_empty_bottom";
+    private static final String DEFAULT_EMPTY_TEXT = "您还没有鉴别记录哦";
+
+    // Defaults apply until initView reads the arguments, e.g. when onRefresh is called early.
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    private boolean showEmptyBottom = true;
+
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -59,11 +70,21 @@
     }
 
     public static IdentifyRecordImageTextListFragment newInstance(String jsonIndex) {
-        // Stores the given JSON string under "index_key" in the arguments, so it survives fragment
-        // re-creation.
+        return newInstance(jsonIndex, null, true);
+    }
+
+    /**
+     * @param emptyText       空状态文案，为空时使用默认文案
+     * @param showEmptyBottom 空状态下是否展示鉴别入口
+     */
+    public static IdentifyRecordImageTextListFragment newInstance(String jsonIndex, String emptyText, boolean showEmptyBottom) {
+        // Stores the given JSON string under "index_key", together with the empty-state options, in
+        // the arguments, so they survive fragment re-creation.
         final IdentifyRecordImageTextListFragment fragment = new IdentifyRecordImageTextListFragment();
         Bundle args = new Bundle();
-        args.putString("index_key", jsonIndex);
+        args.putString(ARG_INDEX_KEY, jsonIndex);
+        args.putString(ARG_EMPTY_TEXT, emptyText);
+        args.putBoolean(ARG_SHOW_EMPTY_BOTTOM, showEmptyBottom);
         fragment.setArguments(args);
 
         return fragment;
@@ -75,7 +96,11 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        getArguments().getString("index_key");
+        Bundle args = getArguments();
+        indexKey = args.getString(ARG_INDEX_KEY);
+        String customEmptyText = args.getString(ARG_EMPTY_TEXT);
+        emptyText = TextUtils.isEmpty(customEmptyText) ? DEFAULT_EMPTY_TEXT : customEmptyText;
+        showEmptyBottom = args.getBoolean(ARG_SHOW_EMPTY_BOTTOM, true);
 
         // The recycler view is set up before the adapter is attached, so the adapter is installed
         // on a configured list.
@@ -121,8 +146,10 @@
 
         if (null != viewEmpty) {
             viewEmpty.showEmpty();
-            viewEmpty.setEmptyText("您还没有鉴别记录哦");
-            viewEmpty.setEmptyCustomView(createEmptyCustomView());
+            viewEmpty.setEmptyText(emptyText);
+            if (showEmptyBottom) {
+                viewEmpty.setEmptyCustomView(createEmptyCustomView());
+            }
         }
 
         // Runs even when viewEmpty is null, so every call hides the bottom frame.
